An xh-data extension marked as inline goes out with an is_inline attribute, but the receiving side drops it. After parsing, the flag is always false, and there is no way to ask for it either. Parsing should restore the flag, and listeners should be able to read it through isInline(). A parsed inline extension that is written out again should then carry is_inline as well. The plain attributes should also be defined so that one cannot be sent without being understood on arrival. Attribute names, their order and all other parsed values must stay as they are.

The inline flag only works in one direction. In toXML the call optBooleanAttribute(IS_INLINE_ATTRIBUTE, isInline) puts it on the wire whenever it is true. In Provider I find branches for the avatar, the chat id, the xh id, the domain, to_chat, the robot and servant flags and isMultiChat, but none for IS_INLINE_ATTRIBUTE. The attribute arrives in the map and nobody looks at it.

This matters because the flag is really used when sending. SmackClient and TextXMPPMsgCreator both call setIsInline with the is_inline value of a JSON object, and both SmackClient and XMPPClient register this Provider for xh-data. So the app can send a marked message and then, on arrival, build an extension that says nothing about it. A listener has no way to notice the loss, since there is no accessor for the flag either.

Take an extension with the payload "hi", setFromRobot(true) and setIsInline(true). Its XML carries value='hi', is_robot='true' and is_inline='true'. When the present Provider parses that, fromRobot becomes true through its branch, while isInline keeps the Java default of false. Writing the parsed object out again gives value and is_robot only. With the new code the same element sets both flags, isInline() returns true, and writing it out again gives all three attributes.

The smallest repair is one more branch in Provider plus a getter. That would cure this flag and leave the cause in place. The cause is that each attribute appears in two lists, one in toXML and one in Provider, and only a comment tells the reader to keep the names in step. The inline flag shows how that goes wrong: someone can extend the sending list, everything compiles, and the receiving list is silently short by one.

So I want one definition per attribute that holds both directions. A private enum nested in DataExtension does this well. Each constant carries its XML name and must implement write, which puts the field into the XmlStringBuilder, and read, which stores the attribute text in the field. Both are abstract, so a constant that can only write does not compile. I call it PlainAttribute, and toXML and Provider both loop over its values.

I also consider a shared array of names with a switch in each direction. That is only a little shorter and weaker, because a missing case is found at run time or not at all. Another thought is to keep everything in a map of strings, which makes the round trip trivial but takes the types away from the flags and turns every getter into a conversion. The enum leaves the fields and the existing getters alone.

Not every attribute belongs in it. The payload is final and is passed to the constructor, so a read that assigns it later is impossible. The nick name is URL-encoded and decoded, and the subject id is parsed as a number. Both conversions can fail and have their own logging and fallback, and both already exist in each direction. I leave those three where they are and say so in the comment on the attribute names, so that the remaining hand-kept pairs are explicit.

The order on the wire should not move. Today toXML writes value, then avatar, xh_id, domain, chat_id, to_chat, is_servant, is_robot, is_inline and isMultiChat, and after that the nick name and the subject id. If the constants are declared in that middle order, a loop over values() between the value attribute and the nick name block yields the same sequence. XML does not care about attribute order, but keeping it makes the output directly comparable. The enum comment has to say that declaration order is output order, since a tidy-minded reordering would otherwise change it.

The write methods keep the same builder calls as now, optAttribute for text and optBooleanAttribute for flags. I do not want to turn everything into strings first, because the skipping of null and of false is done by those calls today. The multi-chat value keeps its own check: it is text and not a boolean, and an empty one must still produce no attribute, whereas optAttribute only skips null.

On the reading side the loop keeps the containsKey test before each read. An absent attribute therefore leaves the field at the default the short constructor gives it, exactly as the separate branches do. The flags keep Boolean.valueOf, so is_servant='TRUE' still gives true and is_servant='yes' still gives false. The inline flag follows the same rule, which means an element from an older sender without is_inline simply reads as not inline. Provider now reads these attributes in a different sequence, but each one touches a separate field, so that has no effect.

The visible surface grows by a single method. isInline() sits beside isFromRobot() and returns the primitive field. A method and a field may share a name in Java, so the field stays as it is and setIsInline needs no change. Constructors, setters and the public attribute constants keep their signatures, so callers that use getData, getToChat or the setters are unaffected.

One consequence should be said plainly: an extension that was parsed and is then sent on will now contain is_inline='true' where it used to lose it. I see that as the correct result, since the sender put it there and the attribute name is already part of what toXML emits. Whether any code forwards a parsed extension unchanged still has to be checked, but a receiver that already accepts the attribute from the first sender should probably accept it from a forwarder too.

Access between the nested types is safe. The enum lives inside DataExtension, so its constant bodies may touch the private fields of the instance they are given, and Provider, nested in the same class, may use the private enum. The name field inside the enum must not be private, though, because the constant bodies are subclasses and refer to it by its simple name. Nothing new has to be imported.

A test should pin the round trip. It should build an extension with every plain attribute set, write it, feed the same attributes to Provider as a map and compare each getter, with isInline() among them. A second case should leave everything unset and expect only the value attribute, and a third should set multiChat to the empty string and expect no isMultiChat attribute. I would also compare the complete output string for one fully populated extension, because that is what protects the order of the constants. Since createReturnExtension is protected, the test probably needs to sit in the same package or parse a real element.

@@ -3,6 +3,7 @@
  * ways. toXML writes each set field as an attribute of one self-closing element, with the payload
  * in the value attribute and the nick name URL-encoded. The nested Provider rebuilds an instance
  * from the parsed attribute map, URL-decoding the nick name and parsing the subject id as a long.
+ * PlainAttribute holds both directions of the attributes that need no such conversion.
  * Listeners fetch it from a Message with getExtension(ELEMENT_NAME, NAMESPACE), so these constants
  * fix the wire format on both sides.
  */
@@ -29,8 +30,9 @@
     public static final String NAMESPACE = "jabber:client";
 
     /**
-     * Attribute names of the xh-data element; toXML and Provider must use the same names for a
-     * round trip to work.
+     * Attribute names of the xh-data element. PlainAttribute ties a name to its field for both
+     * directions; value, nick_name and subject_id are handled by hand in toXML and Provider, which
+     * must use the same names for a round trip to work.
      */
     public static final String VALUE_ATTRIBUTE = "value";
     public static final String AVATAR_ATTRIBUTE = "avatar";
@@ -52,8 +54,133 @@
     public static final String IS_MULTI_CHAT_ATTRIBUTE = "isMultiChat";
 
     /**
+     * The attributes that are copied between field and XML without a conversion that can fail.
+     * Every constant has to implement both directions, so an attribute cannot be sent without also
+     * being understood on arrival. toXML writes them in the order of declaration.
+     */
+    private enum PlainAttribute {
+        AVATAR(AVATAR_ATTRIBUTE) {
+            @Override
+            void write(DataExtension source, XmlStringBuilder buffer) {
+                buffer.optAttribute(xmlName, source.avatar);
+            }
+
+            @Override
+            void read(DataExtension target, String text) {
+                target.avatar = text;
+            }
+        },
+        XH_ID(XH_ID_ATTRIBUTE) {
+            @Override
+            void write(DataExtension source, XmlStringBuilder buffer) {
+                buffer.optAttribute(xmlName, source.xhId);
+            }
+
+            @Override
+            void read(DataExtension target, String text) {
+                target.xhId = text;
+            }
+        },
+        DOMAIN(DOMAIN_ATTRIBUTE) {
+            @Override
+            void write(DataExtension source, XmlStringBuilder buffer) {
+                buffer.optAttribute(xmlName, source.domain);
+            }
+
+            @Override
+            void read(DataExtension target, String text) {
+                target.domain = text;
+            }
+        },
+        CHAT_ID(CHAT_ID_ATTRIBUTE) {
+            @Override
+            void write(DataExtension source, XmlStringBuilder buffer) {
+                buffer.optAttribute(xmlName, source.chatId);
+            }
+
+            @Override
+            void read(DataExtension target, String text) {
+                target.chatId = text;
+            }
+        },
+        TO_CHAT(TO_CHAT_ATTRIBUTE) {
+            @Override
+            void write(DataExtension source, XmlStringBuilder buffer) {
+                buffer.optAttribute(xmlName, source.toChat);
+            }
+
+            @Override
+            void read(DataExtension target, String text) {
+                target.toChat = text;
+            }
+        },
+        // Boolean.valueOf is true only for "true" in any letter case; any other text, including an
+        // empty value, gives false.
+        IS_SERVANT(IS_SERVANT_ATTRIBUTE) {
+            @Override
+            void write(DataExtension source, XmlStringBuilder buffer) {
+                buffer.optBooleanAttribute(xmlName, source.servant);
+            }
+
+            @Override
+            void read(DataExtension target, String text) {
+                target.servant = Boolean.valueOf(text);
+            }
+        },
+        IS_ROBOT(IS_ROBOT_ATTRIBUTE) {
+            @Override
+            void write(DataExtension source, XmlStringBuilder buffer) {
+                buffer.optBooleanAttribute(xmlName, source.fromRobot);
+            }
+
+            @Override
+            void read(DataExtension target, String text) {
+                target.fromRobot = Boolean.valueOf(text);
+            }
+        },
+        IS_INLINE(IS_INLINE_ATTRIBUTE) {
+            @Override
+            void write(DataExtension source, XmlStringBuilder buffer) {
+                buffer.optBooleanAttribute(xmlName, source.isInline);
+            }
+
+            @Override
+            void read(DataExtension target, String text) {
+                target.isInline = Boolean.valueOf(text);
+            }
+        },
+        IS_MULTI_CHAT(IS_MULTI_CHAT_ATTRIBUTE) {
+            @Override
+            void write(DataExtension source, XmlStringBuilder buffer) {
+                // When multiChat is empty no attribute is written, so a parsed copy has it as null.
+                if (!TextUtils.isEmpty(source.multiChat)) {
+                    buffer.optAttribute(xmlName, source.multiChat);
+                }
+            }
+
+            @Override
+            void read(DataExtension target, String text) {
+                target.multiChat = text;
+            }
+        };
+
+        /** Not private, because the constant bodies refer to it. */
+        final String xmlName;
+
+        PlainAttribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /** Writes the field of source as an attribute, or nothing when it is unset. */
+        abstract void write(DataExtension source, XmlStringBuilder buffer);
+
+        /** Stores the text of an attribute that is present in the field of target. */
+        abstract void read(DataExtension target, String text);
+    }
+
+    /**
      * The only final field; every other field may be set after construction, by the setters or
-     * directly by Provider.
+     * directly by Provider and PlainAttribute.
      */
     private final String data;
     private String avatar;
@@ -148,6 +275,10 @@
         return fromRobot;
     }
 
+    public boolean isInline() {
+        return isInline;
+    }
+
     public String isMultiChat() {
         return multiChat;
     }
@@ -171,20 +302,11 @@
     @Override
     public CharSequence toXML(String enclosingNamespace) {
         // optAttribute skips null values, so unset string fields produce no attribute;
-        // optBooleanAttribute writes a flag only when it is true.
+        // optBooleanAttribute, used by PlainAttribute, writes a flag only when it is true.
         XmlStringBuilder buffer = new XmlStringBuilder(this);
         buffer.optAttribute(VALUE_ATTRIBUTE, data);
-        buffer.optAttribute(AVATAR_ATTRIBUTE, avatar);
-        buffer.optAttribute(XH_ID_ATTRIBUTE, xhId);
-        buffer.optAttribute(DOMAIN_ATTRIBUTE, domain);
-        buffer.optAttribute(CHAT_ID_ATTRIBUTE, chatId);
-        buffer.optAttribute(TO_CHAT_ATTRIBUTE, toChat);
-        buffer.optBooleanAttribute(IS_SERVANT_ATTRIBUTE, servant);
-        buffer.optBooleanAttribute(IS_ROBOT_ATTRIBUTE, fromRobot);
-        buffer.optBooleanAttribute(IS_INLINE_ATTRIBUTE,isInline);
-        // When multiChat is empty no attribute is written, so a parsed copy has it as null.
-        if (!TextUtils.isEmpty(multiChat)){
-            buffer.optAttribute(IS_MULTI_CHAT_ATTRIBUTE,multiChat);
+        for (PlainAttribute attribute : PlainAttribute.values()) {
+            attribute.write(this, buffer);
         }
         try {
             // The nick name is URL-encoded as UTF-8, e.g. "a b" becomes "a+b", so Provider must
@@ -221,17 +343,11 @@
                 // A missing value attribute becomes an empty string, so getData on a parsed
                 // extension never returns null.
                 DataExtension dataExtension = new DataExtension(dataValue != null ? dataValue : "");
-                if (attributeMap.containsKey(AVATAR_ATTRIBUTE)) {
-                    dataExtension.avatar = attributeMap.get(AVATAR_ATTRIBUTE);
-                }
-                if (attributeMap.containsKey(CHAT_ID_ATTRIBUTE)) {
-                    dataExtension.chatId = attributeMap.get(CHAT_ID_ATTRIBUTE);
-                }
-                if (attributeMap.containsKey(XH_ID_ATTRIBUTE)) {
-                    dataExtension.xhId = attributeMap.get(XH_ID_ATTRIBUTE);
-                }
-                if (attributeMap.containsKey(DOMAIN_ATTRIBUTE)) {
-                    dataExtension.domain = attributeMap.get(DOMAIN_ATTRIBUTE);
+                // An absent attribute leaves its field at the default, null or false.
+                for (PlainAttribute attribute : PlainAttribute.values()) {
+                    if (attributeMap.containsKey(attribute.xmlName)) {
+                        attribute.read(dataExtension, attributeMap.get(attribute.xmlName));
+                    }
                 }
                 if (attributeMap.containsKey(NICK_NAME_ATTRIBUTE)) {
                     String nick = attributeMap.get(NICK_NAME_ATTRIBUTE);
@@ -258,20 +374,6 @@
                         }
                     }
                 }
-                if (attributeMap.containsKey(TO_CHAT_ATTRIBUTE)) {
-                    dataExtension.toChat = attributeMap.get(TO_CHAT_ATTRIBUTE);
-                }
-                if (attributeMap.containsKey(IS_ROBOT_ATTRIBUTE)) {
-                    // Boolean.valueOf is true only for "true" in any letter case; any other text,
-                    // including an empty value, gives false.
-                    dataExtension.fromRobot = Boolean.valueOf(attributeMap.get(IS_ROBOT_ATTRIBUTE));
-                }
-                if (attributeMap.containsKey(IS_SERVANT_ATTRIBUTE)) {
-                    dataExtension.servant = Boolean.valueOf(attributeMap.get(IS_SERVANT_ATTRIBUTE));
-                }
-                if (attributeMap.containsKey(IS_MULTI_CHAT_ATTRIBUTE)) {
-                    dataExtension.multiChat =attributeMap.get(IS_MULTI_CHAT_ATTRIBUTE);
-                }
                 return dataExtension;
             } else {
                 // Never pass null
